Reading a ReportSources value asks the format for element positions even when the format declares that it delivers elements strictly in their declared order. For a structure with one required list, every value costs two position requests that carry no information. Formats that guarantee order should have the list read directly, with no position requests. In that case an absent list surfaces as whatever error the format itself raises while reading. All other formats must keep today's results and errors, including the missing-field and unknown-position failures, and the encoded form must not change.

The read side of this serializer has exactly one strategy. After beginStructure it enters a while loop, calls decodeElementIndex, and switches on the answer: -1 ends the loop, 0 decodes the list and sets a bit, anything else goes to throwUnknownField. That suits a format whose elements can arrive in any order or be absent. It is wasted conversation with a format that already promises strict order, because the structure has a single element and its position is known before the first request.

The library has a question for precisely this case. CompositeDecoder offers decodeSequentially, and a true answer means the caller may decode elements one after another by index without calling decodeElementIndex. The present deserialize never asks, so the promise goes unused. This is not a correctness bug: a well-behaved ordered format is expected to support the position protocol as well. The gap is that every value pays for a dialogue the format has offered to skip.

Take an ordered decoder holding a list of two sources. Under the present code pos becomes 0, the list is decoded, output becomes 1, the loop asks again, pos becomes -1, loop becomes false, the structure is closed and the constructor receives flags 1 with the two-entry list. That is two calls to decodeElementIndex around one useful call. With the new code decodeSequentially returns true, the list is decoded at index 0, the structure is closed, and the constructor receives flags 1 with the same two entries. There are no position requests at all.

Now take a decoder that answers false and whose structure is empty. Today the first position is -1, output stays 0, list stays null, endStructure runs, and the constructor sees 0 & 1 = 0 and throws the missing-field error. The position route I keep does the same in the same order: seen is 0, the structure is closed, then construction fails. I care about that order, because closing first lets the format complain about its own malformed ending before we complain about a missing element.

That order shapes the design. The tempting layout is a deserialize that picks a helper, gets a list back, closes the structure and constructs the result in one shared tail. But the position route also has to hand back which bits it saw, so the helper would need to return two things, or treat a null list as absent. Using null as the signal would blur the flags contract the constructor already has. I prefer each route to finish its own work: close the structure, then build the value with its own flags.

So deserialize becomes a short choice between readOrdered and readIndexed. The ordered route passes ITEMS_FLAG outright, since reaching that point means the list was decoded. The position route accumulates seen exactly as output is accumulated now. I replace the loop boolean with an endless for whose -1 case returns; the switch's break only leaves the switch, so the next position request follows naturally and the method has no path that falls off the end.

Another option is one method with an if around the loop, sharing the local variables. It would be shorter, but then two protocols share mutable state that only one of them needs, and the ordered case would carry a position and a loop flag it never uses. With two small methods I can read each protocol on its own, and the decision between them stands in one expression.

Having two routes creates a new risk: the index 0 and the bit 1 would be written in more places, and a mismatch between the routes would be quiet. I therefore name them once, as ITEMS_INDEX and ITEMS_FLAG, with the flag derived by shifting 1 by the index. The constructor check, the array slot, both read routes and the encoder all use those names. Their values are 0 and 1, so the check is the same comparison as before. Both are private, so no caller gains or loses anything.

The cast of the lazy value out of the serializers array is repeated in childSerializers, decoding and encoding. I move it behind itemsSerializer in the nested serializer, and put the single decodeSerializableElement call behind readItems, which both routes use. The lazy array itself stays public and unchanged in shape, since other code may probably reach it. The moment at which the serializer is created also stays the same: the first getValue call triggers it, whichever method makes that call.

The previous-value argument deserves care. Today the list read so far goes back into decodeSerializableElement, so a format that reports position 0 twice can take the earlier list into account. The position route must keep doing that, which is why readItems takes the previous list as a parameter. In the ordered route each element is visited once, so there is nothing earlier to offer and it passes null, just as the first visit does today.

A position such as 3 still reaches the default case and throwUnknownField, with the same argument. The return null after it remains only to make the end of the branch explicit; the Java compiler does not need it there. In the ordered route an unknown position cannot arise, because no position is requested. What does change there is the absent list: a format that claims order and then has no data will now fail in its own read call, or however it handles that, rather than through our missing-field error. That follows from the promise the format makes, and it is the one difference a caller could notice.

On the writing side nothing about the output may move. The encoder keeps its one encodeSerializableElement call at index 0 with the same serializer and then closes the structure. I only route it through the shared names. It is worth a comment there, and another beside addElement, that the declared order now matters to reading as well: anyone who adds a second element has to extend readOrdered in the same sequence, or an ordered format will read the wrong bytes for it.

The surrounding program constrains little here. The template loader casts a result to ReportSources and takes its items, and the staff serializer provider refers to the Companion; neither the field nor the Companion is touched. Which formats this program actually uses still has to be checked. A text format such as JSON probably answers false to decodeSequentially and so stays on the position route, which is why I treat that route as the behaviour to preserve exactly.

For tests I would use a small recording decoder. With decodeSequentially true, it should show no decodeElementIndex calls, one element read at index 0 with a null previous value, then endStructure, and a result holding that list. With it false, positions 0 then -1 should give the same value; -1 alone should close the structure and then raise the missing-field error; 0, 0, -1 should pass the first list as the previous value of the second read; and 3 should raise the unknown-field error. An empty list should be accepted by both routes, and a round trip through an ordered format should return an equal value.

@@ -1,9 +1,12 @@
 /*
  * Wraps a single required list of items for serialization through the nested serializer singleton.
  * The list's serializer is not built up front: a provider creates it on first use and the result
- * is cached in the shared serializers array, which childSerializers, deserialize and serialize all
- * read. Decoding sets bit 1 when the items element is seen, and the flags constructor rejects
- * input without it. Encoding always writes the list. Equality and hashing delegate to the list.
+ * is cached in the shared serializers array, which childSerializers, decoding and encoding all
+ * read through one accessor. Decoding takes one of two routes. A format that guarantees declared
+ * order is read straight through, with no requests for element positions. Any other format is
+ * followed position by position, setting bit 1 when the items element is seen, and the flags
+ * constructor rejects input without it. Encoding always writes the list. Equality and hashing
+ * delegate to the list.
  */
 package cloud.jalvorix.feature.staff.data;
 
@@ -32,10 +35,15 @@
 public final class ReportSources {
     // lazily created serializers for the fields, indexed by element position
     public static final Lazy[] serializers;
+    // position of items in the descriptor, and also its slot in the serializers array
+    private static final int ITEMS_INDEX = 0;
+    // bit that marks items as read in the flags handed to the constructor
+    private static final int ITEMS_FLAG = 1 << ITEMS_INDEX;
     public final List items;
 
     static {
         // The provider supplies the items serializer when the lazy value is first read.
+        // The array has one slot per element, so items sits at ITEMS_INDEX.
         StaffSerializerProvider provider = new StaffSerializerProvider((byte) 18);
         // PUBLICATION mode allows concurrent first reads to each run the provider, but only the
         // first published value is kept, so every later read sees one serializer instance.
@@ -45,8 +53,9 @@
     public ReportSources(int flags, List items) {
         // Example: a structure with no items element leaves flags at 0, and 0 & 1 = 0, so the
         // missing-field error is thrown; an empty list still counts as present and passes.
-        if (1 != (flags & 1)) {
-            SerializationExceptions.throwMissingFieldException(flags, 1, $serializer.INSTANCE.getDescriptor());
+        // Reading in declared order always passes the bit; only the position route can omit it.
+        if (ITEMS_FLAG != (flags & ITEMS_FLAG)) {
+            SerializationExceptions.throwMissingFieldException(flags, ITEMS_FLAG, $serializer.INSTANCE.getDescriptor());
             // throw null makes sure construction stops on this path.
             throw null;
         }
@@ -97,10 +106,20 @@
         private $serializer() {
         }
 
+        // Reads the lazy value, which creates the serializer if it does not exist yet.
+        private static KSerializer itemsSerializer() {
+            return (KSerializer) ReportSources.serializers[ITEMS_INDEX].getValue();
+        }
+
+        // Decodes items at its declared position; both decoding routes go through here.
+        private static List readItems(CompositeDecoder dec, List previous) {
+            return (List) dec.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), previous);
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            // Calling getValue here creates the lazy serializer if it does not exist yet.
-            return new KSerializer[]{(KSerializer) ReportSources.serializers[0].getValue()};
+            // One entry per element, in the order the descriptor declares them.
+            return new KSerializer[]{itemsSerializer()};
         }
 
         @Override
@@ -110,38 +129,53 @@
 
         @Override
         public final ReportSources deserialize(Decoder input) {
+            CompositeDecoder dec = input.beginStructure(descriptor);
+            // A true answer is the format's promise that elements come in declared order, so their
+            // positions need not be requested.
+            return dec.decodeSequentially() ? readOrdered(dec) : readIndexed(dec);
+        }
+
+        // Reads every element once, in the order the descriptor declares them.
+        private static ReportSources readOrdered(CompositeDecoder dec) {
+            // Each element is visited once, so there is no earlier list to pass on.
+            List list = readItems(dec, null);
+            dec.endStructure(descriptor);
+            // Getting this far means items was decoded, so its bit is always set.
+            return new ReportSources(ITEMS_FLAG, list);
+        }
+
+        // Lets the format name each element's position until it reports the end.
+        private static ReportSources readIndexed(CompositeDecoder dec) {
             List list = null;
-            int pos = 0;
-            int output = 0;
-            boolean loop = true;
-            CompositeDecoder dec = input.beginStructure(descriptor);
-            while (loop) {
-                pos = dec.decodeElementIndex(descriptor);
+            int seen = 0;
+            for (;;) {
+                int pos = dec.decodeElementIndex(descriptor);
                 switch (pos) {
                     case -1:
-                        loop = false;
-                        break;
-                    case 0:
+                        // The structure is closed before the constructor checks for missing
+                        // elements, so the format can report a malformed ending first.
+                        dec.endStructure(descriptor);
+                        return new ReportSources(seen, list);
+                    case ITEMS_INDEX:
                         // The list read so far is passed as the previous value, so a repeated
                         // items element is decoded with the earlier list available to the format.
-                        list = (List) dec.decodeSerializableElement(descriptor, 0, (KSerializer) ReportSources.serializers[0].getValue(), list);
-                        output |= 1;
+                        list = readItems(dec, list);
+                        seen |= ITEMS_FLAG;
                         break;
                     default:
-                        // Any index other than 0 is rejected.
+                        // Any index other than ITEMS_INDEX is rejected.
                         SerializationExceptions.throwUnknownField(pos);
                         return null;
                 }
             }
-            dec.endStructure(descriptor);
-            return new ReportSources(output, list);
         }
 
         public final void serialize(Encoder output, ReportSources value) {
             CompositeEncoder enc = output.beginStructure(descriptor);
             // The same lazy instance that decodes the list also writes it, so both directions
-            // agree on the element format.
-            enc.encodeSerializableElement(descriptor, 0, (KSerializer) ReportSources.serializers[0].getValue(), value.items);
+            // agree on the element format. Elements are written in declared order, which is the
+            // order readOrdered expects them in.
+            enc.encodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), value.items);
             enc.endStructure(descriptor);
         }
 
@@ -160,6 +194,8 @@
             $stable = 0;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cloud.jalvorix.feature.staff.data.ReportSources", ReportSources.$serializer.INSTANCE, 1);
             // false marks items as required, matching the bit check in the constructor.
+            // The order of addElement calls fixes the positions: items lands at ITEMS_INDEX, and
+            // readOrdered has to read any further element in the same sequence.
             generatedDescriptor.addElement("items", false);
             descriptor = generatedDescriptor;
         }
